VersionBadge takes a text, but nothing it draws depends on it. Every label gives the same badge, so a screen that passes something other than "v4" shows the wrong label and no sign that its text was dropped.

The badge should show the label it is given, in the light and the dark theme. Long labels must stay on one line within the space the caller allows, with smaller text first and an ellipsis last. Screen readers should get the full label. The default "v4", and a blank label, must keep today's appearance, and existing calls must still compile.

VersionBadge declares a `text` parameter with the default "v4", and its body never reads it. It asks `UiHelpers.isDarkTheme()` for the theme and then calls one of two `drawVersionLabel` functions, each of which receives only the modifier. The label therefore cannot reach the screen, whatever the caller supplies.

The overload with `changed` and `defaults` makes this worse, because it looks as if the text mattered. It checks bit 1 of `defaults`, falls back to "v4" for a null text, and hands the result to the first overload, where it is lost. I know that ComposeStringBlock calls this overload with a label of its own, so a real caller runs into the gap.

Take `text = "beta"` in the light theme. The present lines evaluate `isDark` to false and call `app.profile.ui.drawVersionLabel(modifier)`, which is exactly the call they make for "v4". With the new condition, "beta" is neither blank nor equal to `DEFAULT_VERSION_LABEL`, so `LabelBadge` runs with the light colours and draws the word itself. For "v4" the condition is false and the same `drawVersionLabel` call is made as before.

The obvious alternative is to pass the text on to the two `drawVersionLabel` functions. They live in other packages and take only a modifier here, so they are probably fixed artwork rather than text. Changing them would touch two more places and perhaps their other callers. I keep them for the default label and draw every other label in this class.

I also decide against drawing "v4" through the new path. That would give one uniform style, but it would change how the badge looks for everybody who relies on the default. A blank label stays on the artwork too, since an empty pill would tell the user nothing and the artwork is what such a call gets today.

The literal "v4" now has a third role. Besides being the default argument and the fallback in the overload, it decides which drawing path is taken. If those values drifted apart, the default call could end up in the text path, so I give them one private constant. The value is unchanged, and so is the meaning of both bits of `defaults`.

Size is the main difficulty. A caller's modifier was probably chosen with the short fixed label in mind, so a longer label may not fit at the normal font size. `fitBadgeText` tries the sizes from 12.sp down to 8.sp and returns the first single-line layout that fits both the width and the height. Only if 8.sp is still too large does it measure again with an ellipsis inside the given limits.

Here is an example with numbers. At density 2 the horizontal padding of 8.dp is 16 pixels on each side, so a maximum width of 80 pixels leaves 48 for the text. If a label measures 56 pixels at 12.sp and 47 at 10.sp, with 11.sp still above 48, the 10.sp layout is chosen and the badge becomes 79 pixels wide. The present lines never measure the label, so the same call gives the fixed drawing.

BoxWithConstraints with a Text inside would be shorter, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A small badge is easily placed in a row that does so. I use `Layout` without children instead, because its default intrinsics simply run the measure block. Unbounded constraints need care there, and `Constraints.offset` handles them: an infinite maximum stays infinite, and a bounded one does not go below zero.

The label is fitted twice, once in the measure block and once in `drawWithCache` against the final size. This is deliberate, because a modifier with a fixed or minimum size can give the badge more room than it asked for, and the drawing should use the size it really has. Both places round the same paddings with `roundToPx`, so a badge at its natural size gets the same font size both times. `rememberTextMeasurer` also keeps recent results, which makes the second pass cheap.

For colour I stay with the `isDark` value that the function already reads and choose between two small sets of colours. `MaterialTheme.colorScheme` would be another source, but I would have to check that it always agrees with `UiHelpers.isDarkTheme()`. A single switch ensures that the artwork and the text badge never disagree about the theme.

Text drawn on a canvas is not visible to accessibility services by itself. `LabelBadge` therefore sets `contentDescription` to the complete label, so a screen reader still gets all of it when the drawing is shortened. Very small sizes need one more guard: `drawBadge` keeps the outline dimensions from going below zero when the badge is narrower or lower than its stroke.

For callers the signatures stay as they are, including the parameter order and the defaults, so Kotlin and Java calls compile unchanged. What they will notice is that a label other than "v4" now appears as a rounded text badge, whose size follows the label unless the modifier fixes it. The one thing to check in the build is the Compose version, because `TextMeasurer` was still marked experimental in older releases.

A Compose test should pin down which path is taken. "v4", a blank text, a null text and a set bit 1 must all give no node with a content description from `LabelBadge`, while "beta" gives one that reads "beta" in both themes. A second test should put a long label into a narrow fixed width and check that the badge keeps that width and still describes the whole label. A third can place the badge in a row with intrinsic height, which must measure without an exception.

@@ -5,6 +5,8 @@
  * shared fields carry state. The instant-app answer is cached together with the application
  * context it was computed for. The reflective scale-and-rotate builder handles stay null until
  * loadScaleRotateBuilder has filled them, so that call must come before any use of them.
+ * The version badge uses fixed artwork for its default label and draws any other label as text;
+ * the sizes and colors of that text badge are private constants of the companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -42,6 +67,7 @@
 import java.util.zip.GZIPInputStream
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
+import kotlin.math.roundToInt
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.CipherSuite
@@ -55,6 +81,32 @@
  */
 abstract class CommonUtils {
     companion object {
+        // The label that the drawVersionLabel artwork stands for. It is the default of
+        // VersionBadge and also decides between the artwork and a text badge.
+        private const val DEFAULT_VERSION_LABEL = "v4"
+
+        // Font sizes tried for a text badge, largest first; the last one is also used when the
+        // label has to be shortened.
+        private val BADGE_FONT_SIZES = listOf(12.sp, 11.sp, 10.sp, 9.sp, 8.sp)
+
+        // Space between the edge of a text badge and its label.
+        private val BADGE_PADDING_HORIZONTAL = 8.dp
+        private val BADGE_PADDING_VERTICAL = 2.dp
+
+        private val BADGE_STROKE_WIDTH = 1.dp
+
+        private val LIGHT_BADGE_COLORS = BadgeColors(
+            fill = Color(0xFFF2F2F2),
+            outline = Color(0xFFBDBDBD),
+            label = Color(0xFF1F1F1F),
+        )
+
+        private val DARK_BADGE_COLORS = BadgeColors(
+            fill = Color(0xFF2A2A2A),
+            outline = Color(0xFF5C5C5C),
+            label = Color(0xFFF2F2F2),
+        )
+
         /**
          * Last answer from checkInstantApp; it is meaningful only together with appContext, which
          * records the context it was computed for.
@@ -208,17 +260,29 @@
             }
         }
 
+        /**
+         * Shows [text] as a small badge. The default label and a blank one use the fixed artwork
+         * of the current theme; any other label is drawn as text on a rounded background. Such a
+         * label stays on one line: it is drawn smaller, and finally shortened with an ellipsis,
+         * when [modifier] or the parent leaves too little room.
+         */
         @JvmStatic
         @Composable
         fun VersionBadge(
             modifier: Modifier = Modifier,
-            text: String = "v4",
+            text: String = DEFAULT_VERSION_LABEL,
         ) {
             // The theme is read at each composition, so a theme switch recomposes the badge with
-            // the other drawing path.
+            // the other artwork or the other colors.
             val isDark = UiHelpers.isDarkTheme()
 
-            if (isDark) {
+            if (text.isNotBlank() && text != DEFAULT_VERSION_LABEL) {
+                LabelBadge(
+                    text = text,
+                    colors = if (isDark) DARK_BADGE_COLORS else LIGHT_BADGE_COLORS,
+                    modifier = modifier,
+                )
+            } else if (isDark) {
                 app.helpers.CommonUtils.drawVersionLabel(modifier)
             } else {
                 app.profile.ui.drawVersionLabel(modifier)
@@ -227,7 +291,8 @@
 
         /**
          * VersionBadge in its compiled form, as ComposeStringBlock restarts it: bit 0 of
-         * [defaults] leaves the modifier out, bit 1 the text.
+         * [defaults] leaves the modifier out, bit 1 the text. A text that is left out or null
+         * stands for the default label.
          */
         @JvmStatic
         @Composable
@@ -239,8 +304,81 @@
             defaults: Int,
         ) = VersionBadge(
             if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
-            if (defaults and 2 != 0) "v4" else text ?: "v4",
+            if (defaults and 2 != 0) DEFAULT_VERSION_LABEL else text ?: DEFAULT_VERSION_LABEL,
         )
+
+        // The badge is a Layout without children and not a BoxWithConstraints, because a
+        // subcomposition cannot answer a parent that asks for intrinsic sizes.
+        @Composable
+        private fun LabelBadge(
+            text: String,
+            colors: BadgeColors,
+            modifier: Modifier,
+        ) {
+            val textMeasurer = rememberTextMeasurer()
+            Layout(
+                modifier = modifier
+                    // Drawn text is invisible to accessibility services, so the full label is
+                    // announced here, even when the drawing is shortened.
+                    .semantics { contentDescription = text }
+                    .drawWithCache {
+                        // The label is fitted again to the final size, which a fixed or minimum
+                        // size in the modifier can make larger than the measured one.
+                        val paddingX = 2 * BADGE_PADDING_HORIZONTAL.roundToPx()
+                        val paddingY = 2 * BADGE_PADDING_VERTICAL.roundToPx()
+                        val label = textMeasurer.fitBadgeText(
+                            text = text,
+                            maxWidth = (size.width.roundToInt() - paddingX).coerceAtLeast(0),
+                            maxHeight = (size.height.roundToInt() - paddingY).coerceAtLeast(0),
+                        )
+                        onDrawBehind { drawBadge(label, colors) }
+                    },
+            ) { _, constraints ->
+                val paddingX = 2 * BADGE_PADDING_HORIZONTAL.roundToPx()
+                val paddingY = 2 * BADGE_PADDING_VERTICAL.roundToPx()
+                // offset keeps an infinite maximum infinite and a bounded one at zero or more.
+                val inner = constraints.offset(horizontal = -paddingX, vertical = -paddingY)
+                val label = textMeasurer.fitBadgeText(
+                    text = text,
+                    maxWidth = inner.maxWidth,
+                    maxHeight = inner.maxHeight,
+                )
+                layout(
+                    width = constraints.constrainWidth(label.size.width + paddingX),
+                    height = constraints.constrainHeight(label.size.height + paddingY),
+                ) {}
+            }
+        }
+
+        // Draws the background, its outline and the centered label over the whole draw area.
+        private fun DrawScope.drawBadge(label: TextLayoutResult, colors: BadgeColors) {
+            drawRoundRect(
+                color = colors.fill,
+                cornerRadius = CornerRadius(size.height / 2f),
+            )
+            // A stroke is centered on its path, so the path is moved inwards by half the stroke
+            // width to keep the outline inside the badge.
+            val strokeWidth = BADGE_STROKE_WIDTH.toPx()
+            val outlineSize = Size(
+                width = (size.width - strokeWidth).coerceAtLeast(0f),
+                height = (size.height - strokeWidth).coerceAtLeast(0f),
+            )
+            drawRoundRect(
+                color = colors.outline,
+                topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                size = outlineSize,
+                cornerRadius = CornerRadius(outlineSize.height / 2f),
+                style = Stroke(width = strokeWidth),
+            )
+            drawText(
+                textLayoutResult = label,
+                color = colors.label,
+                topLeft = Offset(
+                    x = (size.width - label.size.width) / 2f,
+                    y = (size.height - label.size.height) / 2f,
+                ),
+            )
+        }
 
         /**
          * A null list yields a new list holding just the value. Otherwise the same instance is
@@ -335,6 +473,40 @@
             return (pixels.value / density).sp
         }
 
+        /**
+         * Lays the label out on one line in the largest badge font size that fits both limits,
+         * given in pixels. If even the smallest size is too large, the label is shortened with an
+         * ellipsis at that size.
+         */
+        private fun TextMeasurer.fitBadgeText(
+            text: String,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): TextLayoutResult {
+            val label = AnnotatedString(text)
+            for (fontSize in BADGE_FONT_SIZES) {
+                // Measured without constraints, so the result has the label's natural size.
+                val result = measure(
+                    text = label,
+                    style = badgeTextStyle(fontSize),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                if (result.size.width <= maxWidth && result.size.height <= maxHeight) return result
+            }
+            return measure(
+                text = label,
+                style = badgeTextStyle(BADGE_FONT_SIZES.last()),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = maxWidth, maxHeight = maxHeight),
+            )
+        }
+
+        private fun badgeTextStyle(fontSize: TextUnit): TextStyle =
+            TextStyle(fontSize = fontSize, fontWeight = FontWeight.Medium)
+
         @JvmStatic
         fun isNotProvisionedError(e: Throwable): Boolean {
             // The check matches only API level 34 exactly and a NoSuchMethodError whose message
@@ -532,3 +704,10 @@
      */
     abstract fun onThreadAssigned(node: D7.o_2?, thread: Thread?)
 }
+
+/** Colors of a text badge in one theme. */
+private class BadgeColors(
+    val fill: Color,
+    val outline: Color,
+    val label: Color,
+)
